Keep each adapter's privacy values in step with what is actually stored. Today every consent key that changes triggers a full push to all adapters, even when they have just accepted exactly the same values. Clearing the IAB preferences pushes nothing, and changes made while we are not listening stay unnoticed when listening starts again.

Pushes triggered by a change should reach only adapters that have not accepted the current values, including any whose last update failed. A cleared store should count as a change, and starting to listen after an earlier push should catch up outdated adapters. Calling pushToAdapters directly must still update everyone.

The preference listener and the manual callback both end in pushToAdapters, which resolves the values, builds one CXAdapterPrivacySettings and hands it to every entry in handlers. Nothing remembers what an adapter was given or whether it took it. The forwarder therefore cannot tell an adapter that is up to date from one that is behind, and all three problems in the task come from that missing knowledge or sit right next to it.

The repeated pushes come from how SharedPreferences reports changes. When a consent screen saves several keys in one editor transaction, memory holds all the new values before the first callback runs, and the listener is then called once per modified key. Take a save that modifies IABTCF_TCString, IABTCF_gdprApplies and IABGPP_HDR_GppString, with two adapters present. The present listener runs three pushes and makes six handler calls, and the last four repeat what the first two said. With the new lines, the first callback delivers to both adapters, and the other two callbacks find that both have accepted an equal snapshot.

The cleared store is the more serious gap. On Android 11 and later, for apps that target it, clearing preferences calls the listener with a null key. The present test is key in consentKeys, and null is not in that set, so nothing happens. Suppose the stored IAB data resolves hasUserConsent to true while the manual value is false. After a clear, resolution should fall back to false, yet the adapters keep true until some other change or a direct push. I accept a null key explicitly, and the fallback value then goes out at once.

The third gap is in startListening, which registers the listener and sets the callback but never looks at the current state. If an adapter accepted isDoNotSell = false and the value became true before listening began, no callback will ever mention it. The adapter learns of it only through the next unrelated change or a direct push.

I keep one record per network, made of the snapshot that was sent and whether the handler returned normally. A change-driven push captures a fresh snapshot and selects the adapters that have no record, an unaccepted record, or a record with a different snapshot. If none is selected, it logs that and returns. An adapter that threw is therefore selected again on the next change callback, while its neighbours that succeeded are left alone.

A single "last pushed" value for the whole forwarder would be simpler, but it is wrong here. Each handler call is guarded on its own precisely because one adapter can fail while the others succeed. A shared value would either mark the failed adapter as up to date or make the successful ones repeat their work. The record has to be as fine-grained as the try block.

A delay that merges bursts of callbacks is the other obvious idea. It would reduce the repeated calls, but it would also postpone a consent withdrawal, bring in a handler thread, and do nothing for a failed adapter or for a change missed while not listening. Comparing snapshots keeps delivery immediate. The limit is that a consent tool which writes its keys in separate transactions still causes one push per real change, which is right, since the stored data does differ each time.

What goes into the snapshot matters. Comparing only the two resolved flags and the two manual ones would be too coarse: a new consent string can resolve to the same hasUserConsent and still differ in content. createPrivacyParams also receives the context, so an adapter can probably read the stored strings for itself. I therefore include the raw values of every key in consentKeys. If the string changes from one value to another while all four flags stay the same, the snapshots differ and the adapters are still told.

I use a private data class for this comparison instead of comparing CXAdapterPrivacySettings objects. That class is defined elsewhere, and whether it has value equality would have to be checked first. The settings object handed to adapters is still built from the same four values, so what a handler receives in a given push does not change.

Threads need care, because a direct push and a preference callback can probably overlap. A lock held during the handler calls would be risky, since an adapter might wait for the main thread while the main thread waits for the lock. Instead, each delivery stores an unaccepted record before calling the handler and swaps it for an accepted one only if its own record is still in place. If another push has replaced it, the order in which the adapter saw the two calls is unknown, so the record is set back to unaccepted. When both calls return normally, the cost is one extra delivery at the next change, never a lasting wrong belief that the adapter is current. Delivery deliberately has no value equality, so the swap compares identity.

pushToAdapters itself must stay unconditional. The SDK constructs the forwarder with only a context and a tracker and holds it in its context object, and it probably pushes directly at moments such as the end of adapter initialization, when an adapter may have dropped earlier values. A direct call therefore ignores the records when choosing targets but still updates them. The constructor and the public functions keep their signatures.

In startListening I register both sources first and catch up afterwards, so a change that lands between the two steps is still reported. The catch-up runs only if something has been delivered before. Without that condition, starting to listen before the first push would send values early and force the lazy handlers to be discovered at that moment. With it, that sequence behaves as it does now. stopListening leaves the records alone, because they are what lets a later start see what was missed.

Tests can pass overrideHandlers with recording fakes. After a direct push, a callback for a consent key with unchanged data should cause no further call, and a second direct push should reach every fake again. A changed consent string with equal flags should reach everyone. If one of two fakes throws once, the next callback should reach only that fake. Clearing the store should deliver the manual fallback, which can be checked by calling the listener with a null key if the test environment does not do so itself.

The listening cases deserve tests of their own. After a push, a stop, a changed manual value and a start, each adapter should be called exactly once more with the new value. The same sequence without the change should cause no call, and starting on a fresh forwarder should cause none either. The overlap rule can be pinned without threads by a fake that calls pushToAdapters from inside its first update. The outer delivery then finds its record replaced, so the following callback must deliver to that fake again.

@@ -2,8 +2,8 @@
  * Resolves consent and do-not-sell flags from the IAB providers, falls back to manual values, and
  * hands the result to each adapter's privacy handler. pushToAdapters builds one settings object
  * per call and sends it to every handler in turn. startListening wires preference changes and the
- * ManualPrivacyState callback to that push, and stopListening removes both. pushToAdapters can
- * also be called directly.
+ * ManualPrivacyState callback to a push that reaches only the handlers that have not accepted the
+ * current values, and stopListening removes both. pushToAdapters can also be called directly.
  */
 package io.cloudx.sdk.internal.privacy
 
@@ -18,11 +18,13 @@
 import io.cloudx.sdk.internal.telemetry.MetricsTelemetryTracker
 import io.cloudx.sdk.internal.toAdapterPackagePrefix
 import io.cloudx.sdk.internal.util.createIabSharedPreferences
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Pushes resolved privacy / consent data to every detected adapter's
  * `PrivacyHandler` and re-pushes on changes in either IAB
- * `SharedPreferences` or [ManualPrivacyState].
+ * `SharedPreferences` or [ManualPrivacyState]. A re-push skips adapters that
+ * have already accepted the current values.
  *
  * Adapter discovery:
  * `Class.forName("<adapter package prefix>PrivacyHandler").INSTANCE`.
@@ -39,6 +41,12 @@
     private val logger = CXLogger.forComponent("AdapterPrivacyForwarder")
 
     /**
+     * The latest delivery to each adapter. Pushes may overlap on different threads, and no lock is
+     * held while adapter code runs; see [deliver] for how an overlap is recorded.
+     */
+    private val deliveries = ConcurrentHashMap<AdNetwork, Delivery>()
+
+    /**
      * Lazy, so reflective discovery and its telemetry run on first access rather than at
      * construction; a non-null override map, even an empty one, replaces discovery entirely.
      */
@@ -48,16 +56,20 @@
 
     /**
      * Held in a field because SharedPreferences keeps registered listeners only weakly; changes to
-     * keys outside consentKeys push nothing.
+     * keys outside consentKeys push nothing. A null key means that the whole store was cleared
+     * (reported on Android 11 and later), which withdraws every IAB value at once.
      */
     private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (key in consentKeys) {
+        if (key == null) {
+            logger.d("IAB privacy storage cleared — pushing to adapters")
+            pushToOutdatedAdapters()
+        } else if (key in consentKeys) {
             logger.d("IAB privacy key changed: $key — pushing to adapters")
-            pushToAdapters()
-        }
-    }
-
-    private fun onManualPrivacyChanged() = pushToAdapters()
+            pushToOutdatedAdapters()
+        }
+    }
+
+    private fun onManualPrivacyChanged() = pushToOutdatedAdapters()
 
     /**
      * Networks without a package prefix, without a loadable object, or whose object is not a
@@ -73,22 +85,56 @@
         }.toMap()
 
     /**
-     * Push current resolved privacy values to every adapter.
+     * Push current resolved privacy values to every adapter, whatever it has accepted before.
      */
     fun pushToAdapters() {
+        deliver(captureSnapshot(), handlers)
+    }
+
+    /**
+     * Push current resolved privacy values to the adapters that have not accepted them yet,
+     * including those whose last update failed.
+     */
+    private fun pushToOutdatedAdapters() {
+        val snapshot = captureSnapshot()
+        val outdated = handlers.filterKeys { network ->
+            val last = deliveries[network]
+            last == null || !last.accepted || last.snapshot != snapshot
+        }
+        if (outdated.isEmpty()) {
+            logger.d("No adapter needs a privacy update")
+            return
+        }
+        deliver(snapshot, outdated)
+    }
+
+    private fun captureSnapshot() = PrivacySnapshot(
+        hasUserConsent = resolveHasUserConsent(),
+        isDoNotSell = resolveIsDoNotSell(),
+        manualHasUserConsent = ManualPrivacyState.hasUserConsent,
+        manualIsDoNotSell = ManualPrivacyState.isDoNotSell,
+        iabValues = iabSharedPrefs.all.filterKeys { it in consentKeys },
+    )
+
+    private fun deliver(
+        snapshot: PrivacySnapshot,
+        targets: Map<AdNetwork, CloudXAdapterPrivacyHandler>,
+    ) {
         // Resolved values, in which IAB data wins, travel next to the raw manual values in the
         // same settings object.
         val settings = CXAdapterPrivacySettings(
-            hasUserConsent = resolveHasUserConsent(),
-            isDoNotSell = resolveIsDoNotSell(),
-            manualHasUserConsent = ManualPrivacyState.hasUserConsent,
-            manualIsDoNotSell = ManualPrivacyState.isDoNotSell,
+            hasUserConsent = snapshot.hasUserConsent,
+            isDoNotSell = snapshot.isDoNotSell,
+            manualHasUserConsent = snapshot.manualHasUserConsent,
+            manualIsDoNotSell = snapshot.manualIsDoNotSell,
         )
-        logger.d("Pushing privacy to ${handlers.size} adapters: $settings")
+        logger.d("Pushing privacy to ${targets.size} adapters: $settings")
 
         // Each handler call is guarded on its own, so if one adapter throws, the error is logged
         // and the remaining adapters are still updated.
-        handlers.forEach { (network, handler) ->
+        targets.forEach { (network, handler) ->
+            val started = Delivery(snapshot, accepted = false)
+            deliveries[network] = started
             try {
                 handler.updatePrivacySettings(
                     AdapterParamsFactory.createPrivacyParams(
@@ -99,6 +145,11 @@
                         }PrivacyHandler",
                     )
                 )
+                // If another push replaced the record meanwhile, it is unknown which values the
+                // adapter saw last, so it stays unaccepted and the next change delivers again.
+                if (!deliveries.replace(network, started, Delivery(snapshot, accepted = true))) {
+                    deliveries[network] = started
+                }
             } catch (e: Exception) {
                 logger.e("Failed to update privacy for $network", e)
             }
@@ -144,13 +195,35 @@
         // no matter who set it, so only one forwarder at a time hears manual changes.
         ManualPrivacyState.onChanged = ::onManualPrivacyChanged
         logger.d("Started listening for privacy changes")
-    }
-
+        // Catches up on changes made since the last push while nobody was listening. Before the
+        // first push there is nothing to catch up on, and handlers are not discovered early.
+        if (deliveries.isNotEmpty()) pushToOutdatedAdapters()
+    }
+
+    /**
+     * Keeps the delivery records, so that a later [startListening] can tell which adapters missed
+     * a change.
+     */
     fun stopListening() {
         iabSharedPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
         ManualPrivacyState.onChanged = null
         logger.d("Stopped listening for privacy changes")
     }
+
+    /**
+     * Everything a push depends on. The raw IAB values are included because a consent string can
+     * change while the flags resolved from it stay the same.
+     */
+    private data class PrivacySnapshot(
+        val hasUserConsent: Boolean?,
+        val isDoNotSell: Boolean?,
+        val manualHasUserConsent: Boolean?,
+        val manualIsDoNotSell: Boolean?,
+        val iabValues: Map<String, Any?>,
+    )
+
+    /** Not a data class: [deliver] relies on records being compared by identity. */
+    private class Delivery(val snapshot: PrivacySnapshot, val accepted: Boolean)
 
     companion object {
         private val consentKeys = setOf(
